The chronometer lets code change its font family with a setter and read the current text style with a getter, but there is no matching way to change only the style. Today the only route is the two-argument setTypeface, whose Typeface argument is silently ignored, so callers have to pass a throwaway value. Switching family and style together also takes two calls, and the view briefly shows an in-between typeface. Please add a style setter that keeps the current family, and a way to set family and style together with a single typeface selection.

The view keeps two ints, fontType and textStyle, and turns them into a Typeface through MZCustomFontUtils.selectTypeface(context, textStyle, fontType). Two places do that selection today. The overridden setTypeface(Typeface tf, int style) stores style into textStyle, selects a typeface and hands it to the inherited one-argument setTypeface. setFontType(int) stores the new fontType, selects again and applies the result. Both bodies repeat the same two lines, and the comment explaining why the one-argument overload is safe lives in only one of them.

The public surface is lopsided. There is getFontType with setFontType, and getTextStyle with no setter. A caller who wants italic has to write something like setTypeface(null, Typeface.ITALIC) or pass any Typeface at all, because the override throws the first argument away. That works, but it reads as if the passed typeface matters. It also depends on a caller knowing this quirk of the class. A plain style setter is the missing half of the pair.

Setting both values is also clumsy. With fontType 2 and textStyle Typeface.BOLD (1), a caller who wants fontType 3 in bold-italic has to call setFontType(3) and then setTypeface(x, Typeface.BOLD_ITALIC). The first call runs selectTypeface(ctx, 1, 3) and applies that typeface. The second runs selectTypeface(ctx, 3, 3) and applies it again. That is two lookups and two applications, plus an intermediate bold typeface that nobody asked for. With a combined setter, setFont(3, Typeface.BOLD_ITALIC) assigns both fields first and then runs selectTypeface(ctx, 3, 3) exactly once.

I am pulling the shared work into a private applyCustomTypeface() helper. It reads the current fields, calls selectTypeface and passes the result to the one-argument setTypeface. The override, setFontType, the new setTextStyle(int) and the new setFont(int, int) each assign the fields they own and then call the helper. The "goes through the one-argument overload" comment moves into the helper's doc, which is now the only place that call is made.

One alternative is for setTextStyle to just delegate to setTypeface(null, textStyle). I prefer the helper. Passing null to express "I don't care" is exactly the awkwardness this change is meant to remove. It would also tie the new public method to the override's habit of ignoring its argument. The helper keeps the override's observable behaviour identical, since it still stores style and applies the selected typeface, while giving the new setters a direct path.

The name setCustomFont is tempting for the combined setter, but a private setCustomFont(Context, AttributeSet) already exists for constructor-time attribute reading. A public overload with a different meaning would be confusing, so I am calling it setFont. Existing names stay unchanged: setFontType, getFontType, getTextStyle and the two-argument setTypeface keep their signatures and results.

Construction order deserves a look. The base TextView constructor probably calls setTypeface(Typeface, int) while super() is still running, which means the override, and now the helper, runs before this class's constructors reach setCustomFont. At that point fontType and textStyle are still 0. The helper only uses getContext() and the two fields, the same things the current override uses, so that early call behaves as it does now. setCustomFont then overwrites both fields from the attributes, as its comment already says. The helper is private and not overridable, so there is no new virtual dispatch during construction.

There is no recursion risk either. The helper calls the one-argument setTypeface, which this class does not override. In TextView it probably does not route back into the two-argument form. That still has to hold for the override today, so nothing changes there.

I am not adding an "only when changed" short-circuit to the setters. Re-applying the same typeface is what setFontType does today when given its current value, and skipping it would be an unrequested behaviour change. Values are passed through unvalidated, just as setFontType and the override pass them now. Whatever selectTypeface does with an unknown style or type stays its responsibility. I am also giving the textStyle field a short doc comment listing where it is assigned, alongside the existing fontType one, and pointing getTextStyle's doc at the new setter.

A test should pin down a few things. setTextStyle(Typeface.ITALIC) leaves getFontType unchanged and makes getTextStyle return Typeface.ITALIC. setFont(3, Typeface.BOLD) makes both getters return the new values. The two-argument setTypeface still updates getTextStyle and still ignores its Typeface argument. The typeface in effect after setFont should be the one selectTypeface returns for the final pair, which can be checked through getTypeface against a direct selectTypeface call with the same context, style and type.

@@ -14,6 +14,10 @@
      * Font family selector from cf_fontType; 0 until setCustomFont assigns it.
      */
     private int fontType;
+    /**
+     * Text style passed to selectTypeface; read from cf_fontStyle and changed by
+     * setTypeface(Typeface, int), setTextStyle or setFont.
+     */
     private int textStyle;
 
     public MZChronometer(Context context) {
@@ -64,9 +68,7 @@
         // Ignores the passed Typeface; the family always comes from fontType and only the style is
         // taken.
         this.textStyle = style;
-        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, fontType);
-        // Goes through the one-argument overload, which this class leaves as inherited.
-        setTypeface(typeface);
+        applyCustomTypeface();
     }
 
     /**
@@ -77,8 +79,30 @@
     public void setFontType(int fontType) {
         // Set before selection so the new type pairs with the current textStyle.
         this.fontType = fontType;
-        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, this.fontType);
-        setTypeface(typeface);
+        applyCustomTypeface();
+    }
+
+    /**
+     * Set the text style for this view, keeping the current font type.
+     *
+     * @param textStyle the text style to select, as accepted by setTypeface(Typeface, int)
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        applyCustomTypeface();
+    }
+
+    /**
+     * Set both the font type and the text style for this view with a single typeface selection.
+     *
+     * @param fontType  the font type to select
+     * @param textStyle the text style to select
+     */
+    public void setFont(int fontType, int textStyle) {
+        // Both are assigned before selection so no intermediate typeface is applied.
+        this.fontType = fontType;
+        this.textStyle = textStyle;
+        applyCustomTypeface();
     }
 
     /**
@@ -89,9 +113,18 @@
     }
 
     /**
-     * Get the current Textstyle set for this view.
+     * Get the current Textstyle set for this view, as changed by setTextStyle or setFont.
      */
     public int getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Selects the typeface for the current fontType and textStyle and applies it.
+     * Goes through the one-argument setTypeface overload, which this class leaves as inherited.
+     */
+    private void applyCustomTypeface() {
+        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, this.fontType);
+        setTypeface(typeface);
+    }
 }
